The home screen title shows the word "null" whenever part of the stored user is missing. With no stored user it reads "null-null", with no agent name it reads "null-" and the objNo, and with no objNo it ends in "-null". An empty name leaves a stray leading hyphen. The title should contain only the parts that exist, with the hyphen only between two of them, and be blank when there are none. It should follow the same rule after user info arrives as on a normal refresh, without crashing if the stored name is absent. Complete titles must stay as they are.

The title text is built in two places, `lazyLoad` and `showUserInfo`. Both start with `var title: String? = null`, fill it only when an agent name is found, and then assign `"$title-${SettingStorage.getUser()?.objNo}"` to the text view. A Kotlin string template renders a null reference as the four letters "null", so any missing part ends up on screen as that word. That is the whole cause: the code treats absence correctly up to the last line and then formats it as if it were text.

The case with no stored user is the easiest to follow. `lazyLoad` returns early only when the view does not exist or the fragment is hidden, and neither guard says anything about a user. If `SettingStorage.getUser()` returns null there, `title` stays null, the safe call on `objNo` also gives null, and the title bar reads "null-null". With the new lines the same input gives an empty string, so the bar is blank until there is something to show.

Partial data goes wrong in the same way. A stored user with no agent name and objNo 1001 gives "null-1001" today and will give "1001". A user named ABC with no objNo gives "ABC-null" today and will give "ABC". An empty agent name passes the present null check and gives "-1001", which is not the word "null" but is still a separator with nothing on its left; it will also become "1001". I treat empty and null alike, because the person looking at the title bar cannot tell the two apart.

`showUserInfo` has a further weakness of its own. It decides whether there is a name by looking at `result.adminInfo?.agentName`, but it measures and cuts the name returned by `SettingStorage.getUser()`. These are two different sources. If the result has a name and the stored user does not, the safe-call chain ending in `length!!` throws a `NullPointerException`, so a screen that only wants a title crashes.

The opposite mismatch is quieter. If the result carries no agent name but storage still holds ABC with objNo 1001, the condition fails and the title becomes "null-1001", although the next refresh through `lazyLoad` would show "ABC-1001". Whether storage can still hold a name at that point depends on what `saveUser` does with an incomplete `adminInfo`, which still has to be checked. Either way, the two paths should not be able to disagree about the same stored user.

So I want one place that turns the stored user into a title, and both callbacks should use it. `refreshHomeTitle` reads the stored user once and sets the text view, and `buildHomeTitle` decides which parts appear. Repairing each copy of the formatting separately would also work today, but the copies have already drifted apart in their null checks, and that drift is what makes the crash possible. Another fix to both would leave the same trap in place.

I also considered building the title in `showUserInfo` directly from `result.adminInfo`. That would remove the mismatch there, but `lazyLoad` has no result to work from and must read storage anyway. The present code already displays the stored values after saving, so reading storage in both paths is the smaller change. It does mean that `saveUser` has to run before the refresh, and I keep that order and say so in the comment beside it.

Leaving the text view alone when data is missing is another option, since it avoids showing a blank title. The drawback is that an earlier title could then remain after the stored user has gone, and a stale name is worse than an empty bar. Inventing a placeholder text is no better, because nothing in this code suggests what it should say. A blank title is honest and lasts only until the next refresh finds a user.

The formatting itself is a `when` with three outcomes. If the shortened name is empty, the result is the objNo, or an empty string when that is missing too. If only the objNo is missing, the result is the name. Otherwise the name and the objNo are joined with the hyphen. All four combinations of present and absent parts are covered, and no branch puts a nullable value into the text without first checking it.

Shortening keeps its present boundary. The existing comparison is `> 6`, so a name of exactly six characters is shown whole and a name of seven is cut. The new check returns the name unchanged when its length is at most `TITLE_NAME_MAX_LENGTH`, which is 6, and that is the same boundary seen from the other side. ABCDEFGH with objNo 1001 gives "ABCDEF...-1001" under both the present and the new lines, and ABCDEF with the same objNo gives "ABCDEF-1001" under both.

I convert `objNo` with a safe call to `toString()` before passing it on. The template does that conversion implicitly today, so the displayed form of an existing value does not change, and the helper does not need to assume which type the stored user declares for it. Because the call is safe, a missing `objNo` stays null and `buildHomeTitle` can recognise it, instead of receiving the word "null" as though it were a real number.

Reading the user once also removes a small inconsistency. Today each title is assembled from several separate `SettingStorage.getUser()` calls, so the null check, the length and the cut could in principle see different users if storage changed in between. Holding the user in a local value means that the name and the objNo on screen come from the same read. The `!!` is no longer needed, because the length is taken from a non-null local string.

Nothing changes for the rest of the program. `UserPresenter` holds this fragment through a `WeakReference<UserView>`, and `showUserInfo` keeps its signature and still saves the user first. The new functions and constants are private, so nobody outside can come to depend on them. The description at the top of the source says that the title bar shows the agent name and objNo, which is no longer the full rule, so it should mention that a missing part is left out.

A test should pin down the text of the title view for each combination of stored values: both present, only the name, only the objNo, an empty name, and no user at all. It should include names of six and seven characters, so that the boundary cannot move unnoticed. For `showUserInfo`, the important case is a result with a name while storage returns a user without one, which must not throw. Calling `lazyLoad` and `showUserInfo` against the same stored user should give identical text, because that agreement is the point of sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a four-column navigation grid, a banner pager, a headline ticker and a
- * title bar that shows the agent name and objNo. initData creates a UserPresenter and a
+ * title bar that shows the agent name and objNo of the stored user, leaving out whichever of the
+ * two is missing. initData creates a UserPresenter and a
  * HomePresenter, hands each this fragment as its view and registers both as lifecycle observers.
  * Their results come back through the MainView and UserView callbacks such as showHomeNav,
  * showBanners, showHeadlines and showUserInfo. Taps on grid entries, banners, headlines and the
@@ -56,6 +57,23 @@
 
 class HomeFragment : BaseFragment(), OnItemClickListener<HomeNav>, MainView, UserView {
 
+    companion object {
+        /**
+         * Longest agent name, in characters, that the title bar shows whole.
+         */
+        private const val TITLE_NAME_MAX_LENGTH = 6
+
+        /**
+         * Follows an agent name that was cut to TITLE_NAME_MAX_LENGTH characters.
+         */
+        private const val TITLE_ELLIPSIS = "..."
+
+        /**
+         * Stands between the agent name and the objNo, and only when both are shown.
+         */
+        private const val TITLE_SEPARATOR = "-"
+    }
+
     /**
      * Looked up directly in initView rather than through findCachedView; showBanners feeds it
      * pages and starts it.
@@ -108,20 +126,8 @@
         if (!viewCreated) return
         if (!userVisible) return
 
-        var title: String? = null
-        if (SettingStorage.getUser()?.agentName != null) {
-            // Names longer than six characters are cut to six plus an ellipsis, so ABCDEFGH (eight
-            // characters) shows as ABCDEF...; names of six or fewer are kept whole.
-            if (SettingStorage.getUser()?.agentName?.length!! > 6) {
-                title = SettingStorage.getUser()?.agentName?.substring(0, 6) + "..."
-            } else {
-                title = SettingStorage.getUser()?.agentName
-            }
-        }
-        findCachedView<TextView>(R.id.id_fragment_home_title_left_text)?.let {
-            // The title joins the shortened name and the stored user's objNo with a hyphen.
-            it.text = "$title-${SettingStorage.getUser()?.objNo}"
-        }
+        // There may be no stored user at this point; the title is then blank.
+        refreshHomeTitle()
     }
 
     override fun onDestroyView() {
@@ -277,21 +283,9 @@
     }
 
     override fun showUserInfo(result: LoginResult) {
-        // The null check below uses result.adminInfo, but the name and objNo shown are read from
-        // SettingStorage after this save.
+        // The title is read back from SettingStorage, so the save has to come before the refresh.
         SessionManager().saveUser(result.adminInfo)
-        var title: String? = null
-        if (result.adminInfo?.agentName != null) {
-            // the title is taken from the stored user
-            if (SettingStorage.getUser()?.agentName?.length!! > 6) {
-                title = SettingStorage.getUser()?.agentName?.substring(0, 6) + "..."
-            } else {
-                title = SettingStorage.getUser()?.agentName
-            }
-        }
-        findCachedView<TextView>(R.id.id_fragment_home_title_left_text)?.let {
-            it.text = "$title-${SettingStorage.getUser()?.objNo}"
-        }
+        refreshHomeTitle()
     }
 
     /**
@@ -311,6 +305,42 @@
         return view
     }
 
+    /**
+     * Shows the stored user in the title bar. Both lazyLoad and showUserInfo go through here, so
+     * the same stored user always gives the same title.
+     */
+    private fun refreshHomeTitle() {
+        // A single read, so that the name and the objNo belong to the same user.
+        val user = SettingStorage.getUser()
+        findCachedView<TextView>(R.id.id_fragment_home_title_left_text)?.let {
+            it.text = buildHomeTitle(user?.agentName, user?.objNo?.toString())
+        }
+    }
+
+    /**
+     * Joins the shortened name and the objNo with a hyphen. A null or empty part is left out
+     * together with the hyphen; with neither part the title is empty.
+     */
+    private fun buildHomeTitle(agentName: String?, objNo: String?): String {
+        val name = shortenAgentName(agentName)
+        return when {
+            name.isEmpty() -> objNo.orEmpty()
+            objNo.isNullOrEmpty() -> name
+            else -> name + TITLE_SEPARATOR + objNo
+        }
+    }
+
+    /**
+     * Names longer than six characters are cut to six plus an ellipsis, so ABCDEFGH (eight
+     * characters) shows as ABCDEF...; names of six or fewer are kept whole. A null name gives an
+     * empty string.
+     */
+    private fun shortenAgentName(agentName: String?): String {
+        val name = agentName.orEmpty()
+        if (name.length <= TITLE_NAME_MAX_LENGTH) return name
+        return name.substring(0, TITLE_NAME_MAX_LENGTH) + TITLE_ELLIPSIS
+    }
+
     private fun clearViewCache() {
         // Only empties the map; later lookups fill it again from whatever view then exists.
         viewCache?.clear()
